When the load behind the crop engine's target is cleared before it has produced a Bitmap or failed, the uCrop callback hears nothing. The caller cannot tell an abandoned load from a slow one and may wait forever.

Please let whoever creates the target opt in to being told about this. With the option on, a load cleared without an outcome should give the callback null, just as a failure does, and the callback should run at most once per target. The option must be off by default, so that existing callers see exactly what they see today.

The target receives what Glide decodes and passes it to `call`, the uCrop listener. Two of its three overrides tell that listener something: `onResourceReady` passes the Bitmap and `onLoadFailed` passes null. The third, `onLoadCleared`, prints its map and returns, and the header comment says plainly that clearing does not notify the callback. A load that is cleared while it is still running therefore ends without any call to `call`.

That matters because the listener is the only way the result leaves this class. Code that shows a progress state until `onCall` runs has no signal that the work was abandoned. Glide can clear a running request for ordinary reasons, for example when the screen that owns it stops, so this is not an exotic path. Null already means that the load ended without a Bitmap, so it is the natural value for this case too, and a listener that handles failure needs no new branch.

I do not want to make this the behaviour for everybody. The crop engine creates the target inline, passing only `call`, and it gets silence on clearing today. Sending it an extra null could make a crop screen report an error while it is merely being closed. So the choice becomes a second constructor parameter, `reportCleared`, with false as its default. The existing Kotlin call compiles unchanged and keeps its behaviour.

Simply calling `call?.onCall(null)` at the end of `onLoadCleared` when the option is on would be wrong. Glide also clears a target after a successful load, when the request is released. The listener would then get the Bitmap first and a null afterwards, and it might take the null for a failure and throw away a good image. The target has to remember whether it has already reported an outcome, which is what the private `outcomeReported` flag is for.

The flag has to be consulted in all three overrides, so I route them through one private function, `reportOutcome`, instead of repeating the check. With `reportCleared` on, it returns if an outcome has already gone out, and otherwise sets the flag and calls the listener. With `reportCleared` off, it skips the flag entirely and goes straight to `call?.onCall(bitmap)`, which is the call the success and failure paths make now. The null-safe call stays, so a null listener is still never invoked.

Take a load that is cleared before any result arrives. Under the present lines the listener gets zero calls. With `reportCleared = true` it gets one call with null, and with the default it still gets zero. Now take a load that delivers a Bitmap and is cleared later. The present lines give one call with that Bitmap, and the new lines give the same single call under either setting, because with the option on the second report finds `outcomeReported` already true.

The less obvious order is a clear followed by a result. Glide can clear a running request when it pauses and start it again on resume, so a Bitmap may reach `onResourceReady` after `onLoadCleared`. By default that Bitmap is passed on, as it is now. With the option on, the listener has already been told that the load ended, so the late Bitmap is dropped. I considered letting it through, but then null would no longer be final and the caller would have to handle a result after it had given up. A caller that wants to survive such a pause should leave the option off, and the class comment needs to say so.

The same rule means that a target with the option on serves one load only, because the flag is never reset. Resetting it when a new load starts would look helpful, but it would also bring back the second call after a pause and resume. The crop engine already creates a fresh target for each `into`, so a single-use rule fits the way this class is used. I set the flag before invoking the listener, so that a listener which causes another report from inside `onCall` cannot be called a second time.

The prints in the overrides stay where they are, ahead of the report. The header sentence about clearing becomes incomplete once the option exists, so it has to describe both settings. The flag needs no synchronisation as long as Glide delivers these target callbacks on the main thread, which is what it does for an ordinary `into` and probably what happens here.

A test can drive the overrides directly with a recording listener. With the default it should pin down that clearing alone records nothing, and that a clear followed by a Bitmap records that Bitmap. With the option on, clearing alone should record a single null, a Bitmap followed by a clear should record only the Bitmap, a failure followed by a clear should record one null, and a clear followed by a Bitmap should record only the null. A last case with a null listener and the option on should complete without an exception.

@@ -2,7 +2,9 @@
  * Receives the Bitmap that Glide decodes for the crop engine's Uri overload and passes the outcome
  * to the uCrop callback given at construction. On success the callback gets the decoded Bitmap,
  * and on failure it gets null. If the callback is null, the result is dropped. Clearing the load
- * only prints a map built by a helper and does not notify the callback.
+ * prints a map built by a helper and, by default, does not notify the callback. With reportCleared
+ * on, a load that is cleared before it has an outcome gives the callback null as well, and the
+ * callback runs at most once per target.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -14,9 +16,21 @@
 
 /**
  * call is nullable, and every use goes through ?., so a null listener is never invoked.
+ *
+ * reportCleared decides what clearing the load means for the listener. When it is false, clearing
+ * is silent and every result that Glide delivers is passed on. When it is true, clearing a load
+ * that has no outcome yet passes null, and anything delivered after the first outcome is dropped.
+ * That includes a Bitmap from a load that Glide pauses and later restarts, so leave it false if
+ * such a Bitmap is still wanted. A target created with true serves one load only.
  */
-class MaiHaoWangHxPersonalDataActivityImageCropEngine1OnStartCropLoadImage1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?):
+class MaiHaoWangHxPersonalDataActivityImageCropEngine1OnStartCropLoadImage1(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val reportCleared: Boolean = false
+):
     CustomTarget<Bitmap>() {
+    // Set once the listener has been given an outcome. Only used when reportCleared is on.
+    private var outcomeReported = false
+
     override fun onLoadCleared(placeholder: Drawable?) {
         val setrechargefinexternalradius = setRechargeFinExternalRadius(8974F)
         val keys=setrechargefinexternalradius.keys.toList()
@@ -26,6 +40,11 @@
             println(setrechargefinexternalradius[key])
         }
         println(setrechargefinexternalradius)
+        // Glide also clears a target after a finished load; reportOutcome ignores the null then,
+        // so the listener does not mistake a delivered Bitmap for a failure.
+        if (reportCleared) {
+            reportOutcome(null)
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
         println(hybridsubmitwheelbroadpeoplehalf)
         println(hybridsubmitwheelbroadpeoplehalf)
         // Null tells the listener the load ended without a Bitmap; errorDrawable is not passed on.
-        call?.onCall(null)
+        reportOutcome(null)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -72,8 +91,9 @@
             println(multiplyskipusedtip)
         }
         println(multiplyskipusedtip)
-        // The Bitmap goes to the callback as delivered; the transition is ignored.
-        call?.onCall(resource)
+        // The Bitmap goes to the callback as delivered; the transition is ignored. With
+        // reportCleared on, a Bitmap that arrives after the load was reported as ended is dropped.
+        reportOutcome(resource)
     }
 
     fun multiplySkipUsedTip(queryPaht: Long, rateAll: Long):Double{
@@ -90,4 +110,19 @@
         return 100*3675.0
     }
 
+    /**
+     * Passes an outcome to the listener; null means the load ended without a Bitmap.
+     * With reportCleared off, every outcome goes through. With it on, only the first one does.
+     */
+    private fun reportOutcome(bitmap: Bitmap?) {
+        if (reportCleared) {
+            if (outcomeReported) {
+                return
+            }
+            // Set before the call, so a report made from inside onCall is dropped too.
+            outcomeReported = true
+        }
+        call?.onCall(bitmap)
+    }
+
 }
